Tapping the LAN search button on the add-device screen runs the whole camera search on the UI thread. While the network search runs, the screen is frozen: nothing shows that a search is under way, and taps pile up and run further searches one after another. On a slow network this can trip the system's "not responding" dialog.

The search should run in the background, with a visible busy indicator. The button should refuse a second search until the first one finishes. A search that finishes after the screen is gone should be dropped quietly. The list contents should stay exactly as they are today.

Today the add_device_search case in onClick calls Camera.searchLan() directly. It turns each LanDevice into a "uid\nip" row and installs a new ArrayAdapter on lanList. All of that runs inside the click callback, so on the main thread. A LAN search has to broadcast and then wait for replies, so searchLan almost certainly blocks for a noticeable time. During that time the activity cannot draw, scroll or react to input. There is also no feedback at all: the button just seems dead until the list suddenly appears.

The blocking causes a second problem. Taps made during a frozen search sit in the input queue. Once the first search returns, each queued tap runs its own full search, and each one again freezes the screen. A user who taps twice because nothing seemed to happen gets two searches in a row. The second one replaces the list the first one just showed.

I want to split the search into two halves. The slow call runs on a worker thread. Everything that touches views or state runs back on the UI thread. The file already uses only plain Activity APIs, so the simplest fit is a new Thread whose run method calls Camera.searchLan() and then hands the array to runOnUiThread. That needs no new import and no new dependency. The UI half does exactly what the search case does today: it assigns lanDevices, builds the rows in the same order and sets the adapter. The displayed text and the row-to-device mapping stay the same.

I considered AsyncTask, which is the other obvious tool on this platform. A non-static inner AsyncTask holds the activity just as a thread does. Its serial executor also means a slow search could hold up unrelated tasks elsewhere in the app. It would also add more ceremony than the two small Runnables need. A bare thread plus runOnUiThread keeps the change readable and in the same style as the rest of the class.

The invariant that matters most is the one documented on lanDevices: row position i must be lanDevices[i], because onItemClick indexes the array with the adapter position. I keep the array assignment and the adapter replacement together in one method that only ever runs on the UI thread. onItemClick also runs on the UI thread, so it can never see a new array with the old adapter, or the reverse. The worker thread never writes a field. It only passes its local result forward. I am moving the comment about replacing both together into that method, and the field's own comment now says it is only replaced on the UI thread.

To stop overlapping searches I keep a reference to the search button and disable it while a search runs. I also keep a searching flag that the start method checks first. The flag covers a click event that was already queued before setEnabled(false) took effect, so a second tap is ignored rather than starting a second thread. Both the flag and the button are only touched on the UI thread, so neither needs to be volatile or synchronized.

For a busy indicator I use the window's indeterminate progress feature. It must be requested before setContentView, so onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) first. Right after setContentView it hides the spinner explicitly, because some platform versions show it by default. The start method turns the spinner on. The result handler turns it off and re-enables the button. This needs the android.view.Window import and no new layout or string resources, so the layout and translations stay untouched.

The worker thread can outlive the activity, for example on rotation or when the user backs out mid-search. When its result arrives it would then call setAdapter on a destroyed activity's ListView and toggle a dead button. I add an onDestroy that sets a destroyed flag before calling super. The result handler clears searching and then returns early when destroyed is set. A recreated instance after rotation starts with fresh fields: an empty lanDevices, searching false and the button enabled. The old thread's result only reaches the old instance's handler and is dropped. The worker still holds the old activity until searchLan returns. That is bounded by the search time and acceptable.

Take a user who taps search twice quickly on a network with one camera, uid "abc" at ip "192.168.1.5". Under the present lines the screen freezes for the first search, then runs a second search, and the list ends up showing "abc\n192.168.1.5" after two full freezes. Under the new lines the first tap disables the button and shows the spinner. The second tap either hits a disabled button or returns early on searching. One search runs, and the same single row appears when it finishes. Tapping that row still sets picked to lanDevices[0] and fills the UID field with "abc", exactly as now.

The second example is a search that finds nothing. Today lanDevices becomes an empty array and the adapter has no rows. With the new lines the same happens once the thread reports back, and the button and spinner return to idle. The note that an empty search leaves the list empty stays true and travels with the comment. The picked field is not touched by a search today and stays untouched. The existing UID check in the add_device_next case keeps handling a stale pick as before.

Some things stay as they are. onItemClick, the next-button flow with its trimmed-UID alert and case-insensitive IP pairing, the AP-mode request and onActivityResult are all unchanged. The callers are unaffected: MainActivity still starts this screen with startActivityForResult and gets the same result. ScanQrClickListener still holds the activity, and the scan button's listener wiring in onCreate keeps its place. One assumption still has to be checked: that Camera.searchLan() has no main-thread requirement of its own. It is a static network call, so it probably does not.

A test should pin down three things. A search tap runs searchLan off the main thread, and the spinner and button state flip on start and back on completion. A second tap during a running search does not start another search. A result delivered after onDestroy leaves the adapter alone. A test should also check that, after a search, tapping row i still fills the UID field with lanDevices[i].uid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +30,7 @@
 	private ListView lanList;
 	/**
 	 * Kept parallel to the rows in lanList, so row position i is lanDevices[i]. onItemClick relies
-	 * on this.
+	 * on this. It is only replaced on the UI thread, together with the adapter.
 	 */
 	private LanDevice[] lanDevices = new LanDevice[0];
 	/**
@@ -37,16 +38,26 @@
 	 * which is why onClick checks its UID again.
 	 */
 	private LanDevice picked;
+	/** The search button, disabled while a LAN search runs so that searches never overlap. */
+	private View searchButton;
+	/** True from the start of a LAN search until its result has been handled on the UI thread. */
+	private boolean searching;
+	/** Set in onDestroy so that a search finishing afterwards does not touch the dead views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the title bar spinner shows while a LAN search runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.add_device);
+		setProgressBarIndeterminateVisibility(false);
 		uidInput = (EditText) findViewById(R.id.add_device_uid);
 		lanList = (ListView) findViewById(R.id.add_device_lan_list);
 		lanList.setOnItemClickListener(this);
 		findViewById(R.id.add_device_scan).setOnClickListener(new ScanQrClickListener(this));
-		findViewById(R.id.add_device_search).setOnClickListener(this);
+		searchButton = findViewById(R.id.add_device_search);
+		searchButton.setOnClickListener(this);
 		findViewById(R.id.add_device_next).setOnClickListener(this);
 		findViewById(R.id.add_device_ap_mode).setOnClickListener(this);
 	}
@@ -55,13 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_device_search:
-			// The array and the adapter are replaced together so that positions stay in step. A
-			// search that finds nothing leaves the list empty.
-			lanDevices = Camera.searchLan();
-			List<String> rows = new ArrayList<String>();
-			for (LanDevice device : lanDevices)
-				rows.add(device.uid + "\n" + device.ip);
-			lanList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			startLanSearch();
 			break;
 		case R.id.add_device_next:
 			String uid = uidInput.getText().toString().trim();
@@ -82,6 +87,46 @@
 			startActivityForResult(new Intent(this, ApModeSettings.class), 2);
 			break;
 		}
+	}
+
+	/**
+	 * Runs Camera.searchLan() on a worker thread, since it waits on the network and would
+	 * otherwise freeze the screen. A tap while a search is running is ignored.
+	 */
+	private void startLanSearch() {
+		if (searching)
+			return;
+		searching = true;
+		searchButton.setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LanDevice[] found = Camera.searchLan();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLanDevices(found);
+					}
+				});
+			}
+		}, "AddDeviceLanSearch").start();
+	}
+
+	/** Shows the result of a LAN search. Called on the UI thread. */
+	private void showLanDevices(LanDevice[] found) {
+		searching = false;
+		if (destroyed)
+			return;
+		searchButton.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+		// The array and the adapter are replaced together so that positions stay in step. A
+		// search that finds nothing leaves the list empty.
+		lanDevices = found;
+		List<String> rows = new ArrayList<String>();
+		for (LanDevice device : lanDevices)
+			rows.add(device.uid + "\n" + device.ip);
+		lanList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
@@ -105,4 +150,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A LAN search still running will see this and drop its result.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
